Parsing the `ids` entries of every ad unit costs about twice the work it needs to. For each key of an entry, the parser first asks whether the key exists and then reads it again with a default. That means two map lookups per key, across a dozen keys, for every id of every format in the default config and in every segment. This is the innermost loop of config parsing, and it runs on each load from assets, cache and remote.

Each key should be looked up once. Every value, default and presence flag must come out exactly as it does today, including numeric strings, booleans written as strings and JSON nulls.

The innermost work of config parsing happens in parseSegmentList. It runs once per `ids` array, and that array belongs to every unit of every one of the six formats. That holds for the default config and again for each rule segment. For every entry it builds an IdConfig from twelve optional keys. Each key is handled the same way: an optX call with a default sets the value, and a separate seg.has call on the same key sets the matching flag. After those come `userValue`, then the validation that may still throw the entry away.

On the platform's JSONObject, has is a containsKey on the backing map, and each optX call does its own get on that map before coercing the result. So every key costs two hash lookups. Twelve keys give twenty-four lookups per entry. Presence of `userValue` adds a has and then a getJSONObject, which is another lookup of the same name. That comes to twenty-six lookups for the two or three values an entry usually uses.

ConfigManager calls parseConfig on the asset config, the cached copy and the remote payload. The same tree is therefore rebuilt several times over an app's life, and this loop dominates the cost.

The fix rests on one fact about org.json. For an object built from a parsed string, opt(name) returns null exactly when has(name) is false. A JSON null literal is stored as JSONObject.NULL, not as a Java null, and has reports true for it. So a single opt per key answers both questions. The value is not null exactly when the flag should be set, and coercing that same value gives what the optX call would have produced.

What I must not do is read the value once and then call optX anyway. That keeps both lookups.

The coercion rules therefore have to live in this class as four small private helpers, one each for string, int, boolean and double. They take the already fetched Object and a fallback, and they follow the platform's rules exactly:
- A string passes through unchanged, any other non-null value goes through String.valueOf, and null gives the fallback.
- A Number gives its intValue or doubleValue. A String is parsed as a double, with a failed parse giving the fallback. For the int case the double is then cast, which matches how optInt turns "3.7" into 3.
- For booleans, a Boolean gives its value, and a String matching "true" or "false" ignoring case gives that value. Anything else gives the fallback.
JSONObject.NULL falls through every numeric and boolean branch to the fallback. Through the string path it becomes "null", the same text optString yields today.

I considered a narrower variant that reuses opt only where the value is a string and keeps optInt and optBoolean for the rest. It halves nothing for the numeric and boolean keys, which are most of the keys. I also considered reading each key once by walking the entry's own key iterator. That would need a dispatch on key names and would hide the one-to-one pairing of value and flag that the method makes easy to read now. Reusing a single local Object per key keeps the shape of the method: each pair of lines becomes a fetch, a coerced set and a flag set, in the same order as before.

The `userValue` branch gets the same treatment, with one constraint. Today a `userValue` that is present but not an object makes getJSONObject throw a JSONException. That aborts parseSegmentList and, through parseConfig's catch, the whole config. That must stay. So I take the fetched value directly when it is a JSONObject. Otherwise I still call seg.getJSONObject("userValue"), which throws exactly as before. A JSON null there is JSONObject.NULL, not a JSONObject, so it also reaches getJSONObject and throws, as it does now. The existing comment about that branch stays true.

parseThresholds does the same double read on a smaller scale: a has on each threshold key and then optDouble with its NaN fallback. One opt per key plus the double helper with Double.NaN as fallback gives identical floats. Its doc comment names optDouble as the source of the NaN, so I reword it to describe the behaviour rather than the call.

While touching this loop I also size the result list from json.length(). An entry is either added once or skipped, so the list never grows past the array length and never reallocates.

Take the entry {"id":"abc","weight":"3","enable":"FALSE"} in a segment. Today adId is "abc" with muted true, and weight is optInt of "3", which is 3, with autoRefresh true. fullScreen is optBoolean of "FALSE", which is false, with showOnLaunch true. Every other key gets its default with its flag false, for example apsType 2 with hasTimeout false and dynamic 0.0 with trackImpressions false. With the new lines, opt("weight") yields the String "3", the int helper parses it to 3.0 and casts it to 3, and the value is not null, so the flag is true. opt("enable") yields "FALSE", which matches "false" ignoring case. Absent keys yield null, so the fallbacks and false flags follow. The resulting IdConfig is field for field the same, reached with twelve map reads instead of twenty-four.

A second case is {"adType":"banner","id":"x","mediation":"max","dynamic":null,"userValue":{"highThreshold":"0.8"}} in the default config. Today dynamic is optDouble of NULL, which gives 0.0, with trackImpressions true. The userValue object is found by has and fetched again by getJSONObject. highThreshold is optDouble of the string "0.8", cast to a float. With the new lines, opt("dynamic") yields NULL, so the flag is true and the double helper falls back to 0.0. The userValue value is already a JSONObject and is used directly. The threshold helper parses "0.8" and the cast gives the same float. The entry passes isSegmentValid exactly as before, because adType, id and mediation are filled from the same strings.

Validation, logging and the AdEvents report are untouched, and so is the order in which entries are accepted. The flags and the isSegment marker are set on the same fields as before.

A test should build entries covering each coercion edge for every key type: absent keys, JSON null, numeric strings including fractional ones for the int fields, mixed-case boolean strings, and a non-numeric string for the double fields. It should assert that every getter and flag on the IdConfig equals what the optX-plus-has pair gives on the same input. It should also pin that a non-object `userValue`, or a JSON null there, still makes parseSegmentList throw, and that a threshold given as a non-numeric string still ends up NaN.

@@ -214,39 +214,55 @@
      * yet kept in a segment, where only id is required.
      */
     public static List parseSegmentList(JSONArray json, boolean isSegment) throws JSONException {
-        List result = new ArrayList<>();
+        List result = new ArrayList<>(json.length());
         for (int i = 0; i < json.length(); i++) {
             JSONObject seg = json.getJSONObject(i);
             IdConfig idConfig = new IdConfig();
-            idConfig.setAdType(seg.optString("adType", ""));
-            idConfig.setBiddingEnabled(seg.has("adType"));
-            idConfig.setWeight(seg.optInt("weight", 1));
-            idConfig.setAutoRefresh(seg.has("weight"));
-            idConfig.setTimeout(seg.optInt("timeout", 0));
-            idConfig.setPreloadEnabled(seg.has("timeout"));
-            idConfig.setBidding(seg.optBoolean("disabledMDCache", false));
-            idConfig.setSkipOnFail(seg.has("disabledMDCache"));
-            idConfig.setFullScreen(seg.optBoolean("enable", true));
-            idConfig.setShowOnLaunch(seg.has("enable"));
-            idConfig.setFallbackEnabled(seg.optBoolean("disabledMDRetry", false));
-            idConfig.setDebugMode(seg.has("disabledMDRetry"));
-            idConfig.setDynamic(seg.optDouble("dynamic", 0.0));
-            idConfig.setTrackImpressions(seg.has("dynamic"));
-            idConfig.setMaxApsId(seg.optString("maxApsId", ""));
-            idConfig.setClickable(seg.has("maxApsId"));
-            idConfig.setApsType(seg.optInt("apsType", 2));
-            idConfig.setHasTimeout(seg.has("apsType"));
-            idConfig.setAdId(seg.optString("id", ""));
-            idConfig.setMuted(seg.has("id"));
-            idConfig.setMediation(seg.optString("mediation", ""));
-            idConfig.setCloseable(seg.has("mediation"));
-            idConfig.setExtraParameters(seg.optString("extraParameters", ""));
-            idConfig.setPersistent(seg.has("extraParameters"));
+            // Each key is fetched once: opt returns null exactly when has would be false, and the
+            // fetched value is coerced the same way the matching optX call would coerce it.
+            Object value = seg.opt("adType");
+            idConfig.setAdType(coerceString(value, ""));
+            idConfig.setBiddingEnabled(value != null);
+            value = seg.opt("weight");
+            idConfig.setWeight(coerceInt(value, 1));
+            idConfig.setAutoRefresh(value != null);
+            value = seg.opt("timeout");
+            idConfig.setTimeout(coerceInt(value, 0));
+            idConfig.setPreloadEnabled(value != null);
+            value = seg.opt("disabledMDCache");
+            idConfig.setBidding(coerceBoolean(value, false));
+            idConfig.setSkipOnFail(value != null);
+            value = seg.opt("enable");
+            idConfig.setFullScreen(coerceBoolean(value, true));
+            idConfig.setShowOnLaunch(value != null);
+            value = seg.opt("disabledMDRetry");
+            idConfig.setFallbackEnabled(coerceBoolean(value, false));
+            idConfig.setDebugMode(value != null);
+            value = seg.opt("dynamic");
+            idConfig.setDynamic(coerceDouble(value, 0.0));
+            idConfig.setTrackImpressions(value != null);
+            value = seg.opt("maxApsId");
+            idConfig.setMaxApsId(coerceString(value, ""));
+            idConfig.setClickable(value != null);
+            value = seg.opt("apsType");
+            idConfig.setApsType(coerceInt(value, 2));
+            idConfig.setHasTimeout(value != null);
+            value = seg.opt("id");
+            idConfig.setAdId(coerceString(value, ""));
+            idConfig.setMuted(value != null);
+            value = seg.opt("mediation");
+            idConfig.setMediation(coerceString(value, ""));
+            idConfig.setCloseable(value != null);
+            value = seg.opt("extraParameters");
+            idConfig.setExtraParameters(coerceString(value, ""));
+            idConfig.setPersistent(value != null);
             // The flag is set only when userValue is present, and that value must be an object or
             // the call throws.
-            if (seg.has("userValue")) {
+            value = seg.opt("userValue");
+            if (value != null) {
                 idConfig.setTestMode(true);
-                idConfig.setUserValue(parseThresholds(seg.getJSONObject("userValue")));
+                idConfig.setUserValue(parseThresholds(value instanceof JSONObject
+                        ? (JSONObject) value : seg.getJSONObject("userValue")));
             }
             // Records whether the entry was parsed as part of a segment.
             idConfig.setPaused(isSegment);
@@ -278,18 +294,57 @@
                 !TextUtils.isEmpty(config.getMediation());
     }
     /**
-     * Each threshold is set only when its key exists; a non-numeric value gives NaN from
-     * optDouble, which stays NaN after the float cast.
+     * Each threshold is set only when its key exists; a non-numeric value gives NaN, which stays
+     * NaN after the float cast.
      */
     public static AdPair parseThresholds(JSONObject obj) {
         AdPair pair = new AdPair();
-        if (obj.has("highThreshold")) {
-            pair.setHighThreshold((float) obj.optDouble("highThreshold"));
-        }
-        if (obj.has("lowThreshold")) {
-            pair.setLowThreshold((float) obj.optDouble("lowThreshold"));
+        Object high = obj.opt("highThreshold");
+        if (high != null) {
+            pair.setHighThreshold((float) coerceDouble(high, Double.NaN));
+        }
+        Object low = obj.opt("lowThreshold");
+        if (low != null) {
+            pair.setLowThreshold((float) coerceDouble(low, Double.NaN));
         }
         return pair;
+    }
+
+    /**
+     * Coercions for a value already fetched with opt. They follow the platform's optString,
+     * optInt, optBoolean and optDouble rules, so one fetch gives the same result as has plus optX.
+     */
+    private static String coerceString(Object value, String fallback) {
+        if (value instanceof String) return (String) value;
+        return value != null ? String.valueOf(value) : fallback;
+    }
+    private static int coerceInt(Object value, int fallback) {
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return fallback;
+    }
+    private static boolean coerceBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            if ("true".equalsIgnoreCase((String) value)) return true;
+            if ("false".equalsIgnoreCase((String) value)) return false;
+        }
+        return fallback;
+    }
+    private static double coerceDouble(Object value, double fallback) {
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return fallback;
     }
 
     /**
